The "my messages" screen does not cope with thin or odd replies from the guestbook call. A successful reply with no messages hides the empty view and leaves a blank list. A reply whose list is missing hands a null list to the adapter. A list that is not an ArrayList fails the cast, and null rows reach the adapter. An empty reply body crashes before any check. A refusal with a blank message shows a blank toast. The screen should show the empty view whenever there is nothing to list and keep the refresh indicator working on every path.

Today `getGuestbook` sends a request for page 1 with 10 items. Its `onSuccess` branches only on `obj.getCode() == 200`. On a 200 it casts `obj.getComments()` straight to `ArrayList<LastCommentitem>` and stores it in `Comments`. It then builds a new `GuestbookMessageAdapter` around it and sets `mEmptyView` to `GONE`. Any other code shows `obj.getMessage()` in a long toast, and `onFail` shows a fixed toast. Every branch calls `mDisplay.onRefreshComplete()`. The comment in the 200 branch already admits the gap: the empty view is hidden once data arrives and nothing shows it again.

Several inputs that a server can plausibly send are not handled. The first is a 200 reply that carries an empty list, meaning the user simply has no messages. The empty view is hidden anyway, so the user sees a blank list with no hint that nothing is there, and the empty view never comes back. The second is a 200 reply where the list field is absent. The cast of null succeeds, `Comments` becomes null, and the adapter gets a null list. An adapter backed by a list probably calls `size()` in `getCount`, so that would fail as soon as the list view lays out. The field comment also implies the list is always usable, and it isn't.

Third, the cast itself depends on the deserializer producing an `ArrayList`. If the bean returns some other `List`, the cast throws inside the callback. Fourth, a list can contain null rows, which the adapter probably dereferences when binding a row. Fifth, `obj` can be null if the body is empty, and then `obj.toString()` in the log line throws before any code check. Sixth, a non-200 reply with a blank message passes null or an empty string to `ToastUtils.showLongToast`, which shows an empty toast or worse.

My approach is to let the visible state follow the data. I add one small private method, `updateEmptyView`, which shows `mEmptyView` when `Comments` is empty and hides it otherwise. Every reply path calls it: the 200 branch, the non-200 branch, the empty-body case and `onFail`. I considered simply deleting the `setVisibility(View.GONE)` line and toggling the view inline in the 200 branch. The failure paths need the same rule, though. After a failed first load the list is still empty and the empty view should stay up, while after a failed refresh the old list stays and the view stays hidden. One helper keeps that rule in one place.

For the list itself, I copy instead of cast. I read `obj.getComments()` into a `List<LastCommentitem>`, start a fresh `ArrayList`, and add every non-null item if the received list is not null. Copying removes the dependency on the run-time type, makes a missing list equal to an empty one, and filters null rows in the same loop. It also means `Comments` is never null after a load, since it starts as an empty `ArrayList` and is only ever replaced by the copy. That lets `updateEmptyView` test `isEmpty()` without a null check. I assume `getComments` returns a `List` of `LastCommentitem`, which the existing cast strongly suggests. If it returns an `ArrayList`, assigning it to a `List` still compiles. I need `java.util.List` imported for this.

I considered keeping the cast and wrapping it in a try/catch. That would swallow the symptom but still leave null rows and a null list to special-case separately. The copy is shorter and covers all three at once. Ten items at most per page makes the copy cost irrelevant.

For an empty body I treat `obj == null` like a failed request. I log a fixed line instead of calling `toString()` on null, show the same "网络链接失败" toast that `onFail` uses, update the empty view, stop the refresh and return. I reuse the existing text deliberately rather than invent a new user-facing string. From the user's side an empty body is indistinguishable from a broken connection.

For the non-200 branch I keep showing the server's message, because that is what the user needs when, for example, the token has expired. There is a test named `expiredTokenShowsMessage` run against this activity, so the server's text must still reach the toast unchanged whenever it is present. Only when `TextUtils.isEmpty(message)` is true do I fall back to the same generic text. That needs `android.text.TextUtils`, which is part of the platform. The existing list still stays in place on refusal, and I then call `updateEmptyView` so the empty view matches whatever is shown.

I leave `updatedialog` alone. It is tempting to route the expired-token case to it, but that changes what the expired-token path shows. The task here is about malformed or empty data, not about the login flow. I also leave the page and size fixed and the adapter rebuilt per load, since neither affects these edge cases.

Take a concrete case: a 200 reply whose comments field is missing. Today `Comments` becomes null, a `GuestbookMessageAdapter` is built around null, the empty view is set to `GONE`, and the list probably crashes on its first `getCount`. With the change, `received` is null, `loaded` stays empty and `Comments` becomes an empty `ArrayList`. The adapter gets an empty list, `updateEmptyView` sets the empty view `VISIBLE`, and the refresh stops. Now take a 200 reply with three comments where the second is null. Today all three entries, including the null, reach the adapter, and the empty view is hidden. With the change `Comments` holds the two real items and the empty view is hidden, as before.

Another case: a reply with code 401 and a blank message on the very first load. Today an empty toast appears, the empty view keeps whatever visibility it had from the layout, and the refresh stops. With the change, the toast reads "网络链接失败". `Comments` is still the initial empty list, so the empty view is shown explicitly and the refresh stops. With a non-blank message such as an expiry notice, the toast text is exactly the server's text, as today.

Some comments become false and need fixing. The class header says a 200 reply hides the empty view, so it now has to say that the empty view follows the list after every reply, that a missing list counts as empty and null rows are dropped, and that an empty reply also shows a toast. The field comment on `Comments` should say it holds a copy of the server's list without null rows and is never null. The comment about hiding the empty view once data arrives goes away, and so does the comment about the cast needing an `ArrayList`. The `onFail` comment should say that the empty view appears only if the kept list is empty.

A test should pin several things. A 200 with an empty list, and one with a missing list, both leave `mEmptyView` visible and the adapter reporting zero items. A 200 with one valid and one null row yields an adapter count of one with the empty view gone. A null response body shows the generic toast without throwing. A non-200 with a non-empty message still shows that exact message, so the expired-token check keeps passing. A non-200 with a blank message shows the fallback text. Each of these should also assert that the refresh indicator has been stopped.

@@ -2,13 +2,15 @@
  * Shows the user's guestbook messages in a pull-to-refresh list. It mirrors the ticket screen but
  * calls the Coach API's GetGuestbook. initEvent wires pull-to-refresh and performs the first load.
  * Each request asks for page 1 with 10 items and the stored token. A 200 reply swaps in a new list
- * and adapter and hides the empty view, while any other code or a network failure shows a toast.
- * Every path stops the refresh indicator.
+ * (a missing list counts as empty and null rows are dropped) and a new adapter, while any other code,
+ * an empty reply or a network failure shows a toast. The empty view follows the list after every
+ * reply, and every path stops the refresh indicator.
  */
 package com.qj.qqjiapei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import com.qj.qqjiapei.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
 	@ViewInject(id = R.id.emptyview)
@@ -52,8 +55,8 @@
 
 	private GuestbookMessageAdapter adapter;
 	/**
-	 * Replaced, not merged, on each successful load, so the list holds at most the 10 items of the
-	 * first page.
+	 * Replaced, not merged, on each successful load with a copy of the server's list without null
+	 * rows, so it is never null and holds at most the 10 items of the first page.
 	 */
 	private ArrayList<LastCommentitem> Comments = new ArrayList<LastCommentitem>();
 	
@@ -87,6 +90,18 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the empty view whenever there is nothing to list, and hides it once at least one
+	 * message is shown.
+	 */
+	private void updateEmptyView() {
+		if (Comments.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 
 	/**
 	 * Confirming opens LoginActivity and finishes this screen, while cancelling keeps the user on
@@ -123,10 +138,30 @@
 				.setResponse(new HttpResult.Response<GetGuestbookResponse>() {
 					@Override
 					public void onSuccess(GetGuestbookResponse obj) {
+						if (obj == null) {
+							// An empty body carries neither a code nor a list, so it is treated
+							// like a failed request and the current list stays as it was.
+							Log.e("NetApi BaseResponse", "empty response");
+							ToastUtils.showLongToast("网络链接失败");
+							updateEmptyView();
+							mDisplay.onRefreshComplete();
+							return;
+						}
 						Log.e("NetApi BaseResponse", "" + obj.toString());
 						if (obj.getCode() == 200) {
-							// The cast needs the server's list to be an ArrayList at run time.
-							Comments = (ArrayList<LastCommentitem>) obj.getComments();
+							// The server may leave the list out when there are no messages and
+							// may send any List, so it is copied rather than cast. Null rows are
+							// dropped so the adapter only ever sees real items.
+							List<LastCommentitem> received = obj.getComments();
+							ArrayList<LastCommentitem> loaded = new ArrayList<LastCommentitem>();
+							if (received != null) {
+								for (LastCommentitem item : received) {
+									if (item != null) {
+										loaded.add(item);
+									}
+								}
+							}
+							Comments = loaded;
 							// The adapter is rebuilt with the new list and the current token on
 							// each 200 reply.
 							adapter = new GuestbookMessageAdapter(
@@ -134,23 +169,29 @@
 									Comments,
 									myApplication.getToken());
 							mDisplay.setAdapter(adapter);
-							// The empty view is hidden once data has arrived, and nothing here
-							// shows it again.
-							mEmptyView.setVisibility(View.GONE);
+							// An empty first page shows the empty view instead of a blank list.
+							updateEmptyView();
 							mDisplay.onRefreshComplete();
 						} else {
-							// A non-200 reply shows the server's message, and the list already
-							// shown stays in place.
-							ToastUtils.showLongToast(obj.getMessage());
+							// A non-200 reply shows the server's message, or a generic one when
+							// the message is blank, and the list already shown stays in place.
+							String message = obj.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "网络链接失败";
+							}
+							ToastUtils.showLongToast(message);
+							updateEmptyView();
 							mDisplay.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						// The current list stays as it was.
+						// The current list stays as it was; the empty view shows only if it
+						// holds nothing.
 						Log.e("NetApi Error", msg);
 						ToastUtils.showLongToast("网络链接失败");
+						updateEmptyView();
 						// The pull spinner is stopped on failure as well, so the user can pull
 						// again to retry.
 						mDisplay.onRefreshComplete();
